The delete entry in a history card's menu acts on the first tap: the menu closes and the item is deleted, with no chance to back out of a slip. We want an optional confirmation step inside the menu itself. A caller that supplies a confirmation label should get an entry that switches to that label on the first tap, keeps the menu open, and deletes only on the next tap. Closing the menu must cancel a pending confirmation. Callers that supply no label must keep today's single-tap delete unchanged.

Today the menu entry remembers a HistoryItemDeleteClick built from onDelete and expanded, and that object is the whole click behaviour. As the header comment says, it closes the menu through expanded and then calls onDelete. The label is always deleteItemText, so nothing between the tap and the deletion tells the user that the action is final. One misplaced tap on an open menu is enough to lose an item.

I want the confirmation to live in the entry, because this class already owns both the label and the handler. A dialog would need its own visibility state and a host outside the menu. A plain Boolean option would leave me without wording for the second step, since the only label at hand is deleteItemText. So the option is the label itself: an optional last constructor parameter, confirmText, which is null by default. HistoryItemCardContent constructs this class with onDelete and expanded only, so that call still compiles and keeps the single-tap handler.

The pending confirmation is a remembered MutableState named armed. When confirmText is present, the handler sets armed to true on the first tap and invokes the existing HistoryItemDeleteClick on the next one. I reuse that class rather than repeat its two steps, so the order of closing and deleting stays defined in one place. Because invoke reads armed to choose the label, arming the entry should recompose the menu content and show confirmText.

The harder question is when to disarm. If the user arms the entry and then dismisses the menu, reopening it must not leave deletion one tap away. The menu container probably drops its content after closing, but I do not want to depend on that. I therefore compare a key that is null without a label and otherwise holds expanded.value. With a label, the key goes from true to false when the menu closes, and both armed and the handler are rebuilt. Without a label, expanded is not read here at all, so the default case gains no extra recomposition from it.

A changed onDelete must also disarm, because the first tap was given for the previous callback. The existing changedInstance check already detects that, so I combine it with the new key and use the result for both remembered values. Both comparisons have to run on every pass, since each one occupies a slot in the group; that is why they are separate values and not calls inside one short-circuiting condition. The handler does not hold confirmText, so a new label instance alone needs no rebuild.

The label can now vary, and that affects the integer 3462 in the final call. By Compose's convention for changed flags, its lowest three bits, with the value 6, mark the first argument as static. That fits a label that is always deleteItemText, but with a label that swaps, the callee could skip and keep showing the old one. Passing 3456 clears only those bits, so the label is compared like any other value. I pass it in every case, because a label that goes back to null while the entry is armed also changes the text.

Take an open menu with no label: a tap under the present code sets expanded to false and calls onDelete once, and the new code does the same. With a label, the first tap leaves expanded true, calls onDelete zero times and turns armed from false to true. The second tap sets expanded to false and calls onDelete once. If the menu closes after the first tap and opens again, the next tap only arms the entry again.

Tests should pin down those three sequences, plus a change of onDelete while the entry is armed, which must bring back deleteItemText and require two taps again. One limit remains: a fast double tap counts as both steps, because armed is already true when the second tap arrives. I accept that, since a time threshold would be a separate decision with its own tuning.

@@ -1,8 +1,9 @@
 /*
  * Builds the dropdown content of one history card: a single entry with deleteItemText and
  * deleteItemIcon, passed to material3.d.h. Its click handler first closes the menu through
- * expanded and then calls onDelete. The same masked-flag skip check as the card body guards the
- * whole method.
+ * expanded and then calls onDelete. When confirmText is given, the first tap only swaps the label
+ * to confirmText, and the second tap runs that handler. The same masked-flag skip check as the
+ * card body guards the whole method.
  */
 package com.garsarel.ask.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.t
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 
 import unnamed.BasicShapes
@@ -21,6 +23,7 @@
 internal class HistoryItemMenuContent(
     private val onDelete: () -> Unit,
     private val expanded: MutableState<Boolean>,
+    private val confirmText: Function2<Composer?, Int, Unit>? = null,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     override fun invoke(
         menuScope: ColumnScope,
@@ -39,16 +42,27 @@
         // applied through e.g, followed by t.d with 40f.
         val itemModifier =
             t.d(androidx.compose.foundation.e.g(Modifier, SurfaceColors.menu, BasicShapes.rectangle), 40f)
-        val text = HistoryScreenComposables.deleteItemText
         val impl = composer!!
         impl.startReplaceableGroup(-1703533860)
         val deleteChanged = impl.changedInstance(onDelete)
+        // The key is null without confirmText and otherwise tells whether the menu is open, so
+        // closing the menu disarms the entry.
+        val confirmChanged = impl.changed(confirmText?.let { expanded.value })
+        val stale = deleteChanged || confirmChanged
+        var armedSlot = impl.rememberedValue()
+        if (stale || armedSlot == UiConstants.empty) {
+            armedSlot = mutableStateOf(false)
+            impl.updateRememberedValue(armedSlot)
+        }
+        val armed = armedSlot as MutableState<Boolean>
+        val text = confirmText.takeIf { armed.value } ?: HistoryScreenComposables.deleteItemText
         var onClick = impl.rememberedValue()
-        // The handler is rebuilt when changedInstance reports a different onDelete or the slot
-        // still holds UiConstants.empty; otherwise the remembered HistoryItemDeleteClick is
+        // The handler is rebuilt together with armed, when onDelete or the confirm key has
+        // changed or the slot still holds UiConstants.empty; otherwise the remembered handler is
         // reused.
-        if (deleteChanged || onClick == UiConstants.empty) {
-            onClick = HistoryItemDeleteClick(onDelete, expanded)
+        if (stale || onClick == UiConstants.empty) {
+            onClick =
+                if (confirmText == null) HistoryItemDeleteClick(onDelete, expanded) else confirmingClick(armed)
             impl.updateRememberedValue(onClick)
         }
         val onDeleteClick = onClick as Function0<Unit>
@@ -64,8 +78,21 @@
             null,
             null,
             impl,
-            3462,
+            // The lowest three bits stay zero because text can change while the menu is open.
+            3456,
             432,
         )
     }
+
+    // The first tap only arms the entry; the next one closes the menu and deletes.
+    private fun confirmingClick(armed: MutableState<Boolean>): () -> Unit {
+        val deleteClick = HistoryItemDeleteClick(onDelete, expanded)
+        return {
+            if (armed.value) {
+                deleteClick.invoke()
+            } else {
+                armed.value = true
+            }
+        }
+    }
 }
